Reduce needless disk work when the provider configuration is loaded or refreshed. Today, constructing the repository reads the JSON file and immediately writes the same content back, and applying a configuration rewrites the file even if nothing has changed. Construction may happen on a thread that should not wait for storage.

The file should be written only when its known content differs from the current configuration. A failed write must still be retried next time, and view state must be published as before. It is acceptable that a file altered or deleted externally while the app runs is not restored until the next real write.

The waste starts in loadConfiguration. It reads the file and passes the result to applyConfiguration, and its own comment says that this rewrites the same file and publishes it. So each construction with a readable file costs a read, a decode, an encode and a write, and the last two produce nothing new. AppModule creates the repository through its constructor, so this work runs on whichever thread asks for the dependency, and that may well be the main thread.

The second source is saveConfiguration, which calls storage.writeJson unconditionally. The header says that every change goes through applyConfiguration, and that setupProvider and fetchConfiguration call the API. A refresh most likely returns what the app already has, so the usual refresh probably ends in a full rewrite of an identical file.

The obvious shortcut is to compare the new value with configuration inside applyConfiguration and stop if they are equal. That is wrong here, because configuration describes memory and not the file. Write failures are swallowed, so memory can move on while the file keeps older content. Applying an equal value again currently gives the file another chance, and the shortcut would lose that. It would also never write a fetched configuration equal to defaultConfig when no file exists, because the default is deliberately kept unsaved.

I therefore keep a separate field, storedConfiguration, for what the file is known to hold. It is null when that is unknown: before anything is read, when the file is missing, or after a failed write. The save compares the current configuration with this field and returns only if they are equal. Null never equals a configuration, so every uncertain case ends in a write.

Loading then no longer needs the save step. When a stored value exists, loadConfiguration assigns configuration, records the same value in storedConfiguration and publishes it. All of this stays inside the existing try block, so an exception while publishing is still swallowed as it is now. A missing file still returns early with the default in memory and nothing written.

A failed write needs care. Suppose the file holds configuration A, B is applied and writeJson throws. The file may still contain A, or it may contain a partial B. If storedConfiguration stayed at A, going back to A would skip the write and could leave a damaged file behind. So I clear the field before calling writeJson and set it only after the call returns. This relies on writeJson reporting failure by throwing, which the existing catch suggests; if it can also fail silently, that still has to be checked.

Concurrency matters more once a write can be skipped. Two operations on the IO dispatcher can save at the same time. Without coordination, one thread could put B in the file while the other records A as stored, and later saves of A would be skipped although the file holds B. Today the next save would repair such a mix-up. I therefore put the comparison, the write and the update of storedConfiguration under one lock, storeLock, and read configuration inside it. Marking configuration as volatile makes sure that a save entering the lock sees the latest assignment, even one from another thread. If two assignments happen before either save runs, the first save writes the newer value and the second finds nothing to do.

The comparison uses ==, so it depends on FNOCConfigurationDTO having structural equality. It is probably a data class, as transfer objects usually are, but I have not confirmed that. If it only had identity equality, a freshly decoded object would count as different and would be written, which is today's behaviour: the saving would shrink, but no data would be lost. Comparing the encoded JSON instead would pay the encoding cost on every save and would need an encoder that storage keeps to itself. The comparison also assumes that nobody mutates a configuration in place after it has been applied, which probably holds for these objects.

Take a stored file whose currentProvider is "a" with one provider "a". Under the present lines, construction reads it, writes it back and publishes it; applying an equal configuration afterwards writes it again. That is two writes with no change in content. Under the new lines, construction reads and publishes, and storedConfiguration holds the loaded value. The later save finds equality and returns, so there are no writes, while the provider is still published both times.

Now take a missing file, followed by a configuration with the same values as defaultConfig. Both versions leave the default unsaved at construction and write the file when that configuration is applied. In the new version this works because storedConfiguration is still null, even though the in-memory value is already equal. If that write throws, the field remains null and the next application tries again.

I leave publishing unconditional. The view model is passed in from outside, so its state could differ from what this class last published, and assigning a value is cheap next to file access. One difference remains visible from outside: if something deletes or alters the file while the process runs, applying an equal configuration no longer restores it. The next different configuration does, and so does the next start, in the sense that it reads whatever is there. Checking the file before each save would bring back the disk access I want to avoid. The file name, directory and serializer passed to writeJson stay as they are, so existing files remain readable.

A test should use a storage double that counts writes. It should pin zero writes after loading an existing file, zero after applying an equal configuration, and exactly one after applying a different one. It should also cover the missing file with a configuration equal to the default, and a write that throws once and is retried for the same configuration. In each of these cases it should check the published provider name as well, so that a skipped write is never confused with a skipped publish.

@@ -1,8 +1,9 @@
 /*
  * Keeps one provider configuration in memory, mirrors it to a JSON file in documents storage and
  * pushes it into view-model state. Construction loads the stored file if it can be read; otherwise
- * the built-in default stays. Every change goes through applyConfiguration, which replaces the
- * field, rewrites the file and then publishes the current provider. setupProvider and
+ * the built-in default stays. A loaded value is published without being written back. Every later
+ * change goes through applyConfiguration, which replaces the field, writes the file unless it is
+ * known to hold that configuration and then publishes the current provider. setupProvider and
  * fetchConfiguration call the API on the IO dispatcher, and an enabled flag is written to settings
  * through setEnabled.
  */
@@ -29,7 +30,24 @@
 ) {
     private val fileName = "FNOCProvider.json"
 
+    /**
+     * Volatile because it is assigned on IO threads, and a save must see the latest assignment even
+     * when another thread made it.
+     */
+    @Volatile
     private var configuration = defaultConfig
+
+    /**
+     * What the file is known to hold, or null when that is unknown: nothing has been read or
+     * written yet, or the last write failed. Guarded by storeLock.
+     */
+    private var storedConfiguration: FNOCConfigurationDTO? = null
+
+    /**
+     * Keeps storedConfiguration in step with the file when two saves run at the same time.
+     */
+    private val storeLock = Any()
+
     /**
      * Starts from the value persisted in settings, not from the configuration.
      */
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Runs after the property initialisers above, so fileName and configuration are already set.
-     * Placed above them, loading would read an uninitialised file name.
+     * Runs after the property initialisers above, so fileName, configuration and storeLock are
+     * already set. Placed above them, loading would read an uninitialised file name, and the
+     * initialisers would then reset whatever it had loaded.
      */
     init {
         loadConfiguration()
@@ -83,16 +102,24 @@
                 FNOCConfigurationDTO.serializer(),
             )
 
-            // A missing file returns early and keeps the default unsaved. A stored one is applied,
-            // which rewrites the same file and publishes it.
-            applyConfiguration(stored ?: return)
+            // A missing file returns early and keeps the default unsaved. storedConfiguration stays
+            // null then, so the first configuration applied is written even if it equals the default.
+            if (stored == null) return
+
+            // The file already holds this value, so it is published without being saved again.
+            configuration = stored
+            synchronized(storeLock) {
+                storedConfiguration = stored
+            }
+            publishConfiguration()
         } catch (ignored: Exception) {
             // Keep the default configuration if nothing can be read.
         }
     }
 
     /**
-     * The field is assigned first because both save and publish read it.
+     * The field is assigned first because both save and publish read it. The save may find nothing
+     * to write, but the provider is published every time.
      */
     private fun applyConfiguration(new: FNOCConfigurationDTO) {
         configuration = new
@@ -101,17 +128,28 @@
     }
 
     /**
-     * Write failures are swallowed, so memory and view state still change when the file does not.
+     * Does nothing when the file is known to hold the current configuration. Write failures are
+     * swallowed, so memory and view state still change when the file does not. The next save then
+     * writes again, even if the configuration is the same.
      */
     private fun saveConfiguration() {
-        try {
-            storage.writeJson(
-                configuration,
-                fileName,
-                StorageDirectory.Documents,
-                FNOCConfigurationDTO.serializer(),
-            )
-        } catch (ignored: Exception) {
+        synchronized(storeLock) {
+            // Read inside the lock, so the last save to enter it sees the newest configuration.
+            val current = configuration
+            if (current == storedConfiguration) return
+
+            // Cleared before writing, because a failed write may leave the file in any state.
+            storedConfiguration = null
+            try {
+                storage.writeJson(
+                    current,
+                    fileName,
+                    StorageDirectory.Documents,
+                    FNOCConfigurationDTO.serializer(),
+                )
+                storedConfiguration = current
+            } catch (ignored: Exception) {
+            }
         }
     }
 
